The maps give no feedback when the mouse moves over them. The only way to learn anything about an elementary unit is to click it, and that changes the current selection for every map. Pointing at a unit should show, without selecting it, its value on this map, whether any palette class holds that value, and whether it is the selected unit or the zoom target. The cursor should also show when it is over a clickable unit. Hovering and clicking must agree on which unit is under the mouse, including after panning and zooming.

A map now reacts to the mouse in one way only. The constructor registers a `MouseAdapter` whose `mouseClicked` calls `select`. `select` converts the pixel point into map units by hand: it subtracts `getPanX` and `getPanY` and divides by `getZoomOffset`. It then walks `HCUnitRepository.getInstance().getUnits()` and stops at the first unit whose area contains the point. From there it restores the previous unit, highlights the new one, makes it current in `Settings`, fires global event 501 and repaints.

This leaves the user no way to look at a unit without selecting it. Selecting has side effects for every map: the current map index and current unit change, and event 501 goes out. So a quick look at one value disturbs the whole atlas. The panel also gives no sign of where a click would land. Between units, or outside the territory, the cursor looks the same as over a unit.

What I want is plain hover inspection. A tooltip over a unit shows its value on this map's index, says whether a class of this map's palette holds that value (with the class colour when one does), and marks the unit if it is the current selection or `unit2ZoomOn`. While the mouse is over a unit the cursor becomes a hand, and it returns to the default cursor elsewhere and when the mouse leaves the panel.

Hovering and clicking need to find units in exactly the same way. So I take the unit lookup out of `select` and put it in its own package-level method, `unitAt(Point2D)`, which returns the unit under a pixel point or null. `select`, the motion handler and the tooltip all use it. If hover and click had their own copies of the pan and zoom arithmetic, they would drift apart the first time one of them changed.

For the conversion I use the inverse of `getMapTransform()` instead of repeating the subtraction and division. That transform is built as a translation by the pan followed by a scale by the zoom, so a map point x goes to panX + zoom·x. Its inverse is (x − panX) / zoom, which is the formula `select` has today. Take a pan of (10, 20), a zoom of 2 and a click at (30, 40). Today this gives ((30−10)/2, (40−20)/2) = (10, 10), and the inverse transform gives the same (10, 10). Using the inverse also keeps the lookup tied to the transform that `paintMap` and `setSelectionGraphics` draw with. It cannot fall out of step if the transform ever gets more than pan and zoom.

The one case where the two approaches differ in form is a zoom of 0. Today the division gives infinities or NaN, no area contains such a point, and the loop ends without selecting anything. With the inverse transform, `inverseTransform` throws `NoninvertibleTransformException`. I catch it and return null, so nothing is selected. The outcome is the same, and the reason is now stated in the code instead of resting on NaN comparisons. This needs a new import of `java.awt.geom.NoninvertibleTransformException`.

Apart from the lookup, `select` stays as it is. When `unitAt` returns null it returns at once, as the old loop did when it found nothing. When it finds a unit, it clears `BufferedMap.unitSelectionLayer`, redraws through `setSelectionGraphics`, updates `Settings`, fires event 501 and repaints, in the same order as today. The loop is gone, and its indentation level with it. The first-match rule stays because `unitAt` returns the first unit in repository order whose area contains the point, as the old loop did.

For the mouse, the constructor keeps one adapter, now held in a local variable. It is registered with both `addMouseListener` and `addMouseMotionListener`, which works because `MouseAdapter` implements the motion interface too. `mouseMoved` calls a private `hover` with `unitAt(e.getPoint())`, and `mouseExited` calls it with null. `hover` remembers the unit in a new private field, `hoveredUnit`. It returns early when the unit has not changed, so moving within one unit does not reset the cursor on every event. When the unit does change, it sets either the hand cursor or the default one. This needs `java.awt.Cursor`. The field is private and nothing outside the class depends on it.

For the tooltip I override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager.sharedInstance()`. A component with no fixed tooltip text is otherwise never asked, which is why `javax.swing.ToolTipManager` is imported. I considered calling `setToolTipText` from `hover`, but then the text would go stale whenever the selection, the zoom target or the palette changed while the mouse stood still. Asking at display time always reflects the current state. When `unitAt` gives null, the method returns null, so no tooltip shows between units.

The text comes from a protected `describeUnit(HCUnit)`, so a subclass can add detail for its kind of map. It builds a small HTML string. The value is appended directly from `unit.getValue(mapIndex)` inside a try, and "none" is shown if reading it throws. The palette lookup follows the same pattern `drawUnitsBackground` already uses: `Settings.getInstance().getMap(mapIndex).getPaletts().getMatchingColor(...)` in a try. When a colour comes back, it appears as a square of that colour written as six hex digits of `getRGB() & 0xffffff`. When the call throws, the tooltip says that no class holds the value. That is the case which `drawUnitsBackground` paints grey. The try also covers `getMap` and `getPaletts`, because some panels probably sit on an index whose palette is not set up, and a tooltip must never throw into Swing. Last come the selection and zoom-target lines, checked by identity against `Settings.getInstance().getCurrentHCUnit()` and `unit2ZoomOn`.

I leave `drawUnitsBackground` alone. I could have moved its colour lookup into a shared helper, but that loop passes on whatever `getMatchingColor` returns, null included, and any such helper would probably turn a null into grey. That would change what is painted, and nothing here calls for that.

The cost is two scans of the unit list per mouse move: one for the cursor, and one when the tooltip manager asks for text. `select` already scans once per click. A scan is the same containment test over the same units, so I accept this and do not add a spatial index. Subclasses are unaffected. `BufferedMap` and `DeviationMap` override painting, `setSelectionGraphics`, `fireEvent` and the highlight hooks, none of which changes. The class comment is widened to cover hovering.

A test should check that `unitAt` on a panned and zoomed map returns the same unit `select` used to pick at the same pixel, for example the pan (10, 20) and zoom 2 case above, and that it returns null at zoom 0 and outside every area. It should check that `getToolTipText` is null between units and, over a unit, contains its value. Over a unit with no matching class it should contain the no-class line, and over the current unit it should say that the unit is selected. Finally, clicking a unit should still make it current, set the current map index and fire event 501 exactly once.

@@ -11,19 +11,23 @@
 import daldeto.hyperatlas.misc.SimplePaletts;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Base of the maps: the drawing surface g (map units, with pan and zoom), the helpers that draw
- * the units, and the selection of a unit by a click.
+ * the units, the selection of a unit by a click, and the inspection of a unit by hovering it: a
+ * hand cursor over units and a tooltip with the unit's value on this map.
  */
 @SuppressWarnings("serial")
 public abstract class Map extends JPanel implements IGlobalEventListener, IIndexedEventListener {
@@ -34,14 +38,28 @@
 	protected int mapIndex;
 	protected Graphics2D g;
 
+	/** The unit under the mouse, while there is one. */
+	private HCUnit hoveredUnit;
+
 	public Map(int mapIndex) {
 		this.mapIndex = mapIndex;
 		Dispatcher.getInstance().addListener(this);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				select(e.getPoint());
 			}
-		});
+
+			public void mouseMoved(MouseEvent e) {
+				hover(unitAt(e.getPoint()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hover(null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** From map units to pixels: pan, then zoom. */
@@ -50,6 +68,32 @@
 				Settings.getInstance().getPanY());
 		transform.scale(Settings.getInstance().getZoomOffset(), Settings.getInstance().getZoomOffset());
 		return transform;
+	}
+
+	/**
+	 * The elementary unit under the point, in pixels, or null where there is none. The point goes
+	 * back to map units through the inverse of the map transform; none is found while that
+	 * transform cannot be inverted (zoom 0).
+	 */
+	HCUnit unitAt(Point2D point) {
+		Point2D p;
+		try {
+			p = getMapTransform().inverseTransform(point, null);
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+		for (HCUnit unit : HCUnitRepository.getInstance().getUnits())
+			if (unit.getArea().contains(p))
+				return unit;
+		return null;
+	}
+
+	/** Remembers the unit under the mouse and shows a hand cursor while there is one. */
+	private void hover(HCUnit unit) {
+		if (unit == hoveredUnit)
+			return;
+		hoveredUnit = unit;
+		setCursor(unit == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	protected void paintComponent(Graphics graphics) {
@@ -81,26 +125,21 @@
 	 * the new one highlighted and made current for this map, and event 501 tells the others.
 	 */
 	void select(Point2D point) {
-		double zoom = Settings.getInstance().getZoomOffset();
-		Point2D p = new Point2D.Double((point.getX() - Settings.getInstance().getPanX()) / zoom,
-				(point.getY() - Settings.getInstance().getPanY()) / zoom);
-		for (HCUnit unit : HCUnitRepository.getInstance().getUnits()) {
-			if (unit.getArea().contains(p)) {
-				HCUnit previous = Settings.getInstance().getCurrentHCUnit();
-				if (BufferedMap.unitSelectionLayer != null)
-					BufferedMap.unitSelectionLayer.clear();
-				if (setSelectionGraphics()) {
-					if (previous != null)
-						restoreUnitDisplay(previous);
-					highlightUnitDisplay(unit);
-				}
-				Settings.getInstance().setCurrentMapIndex(mapIndex);
-				Settings.getInstance().setCurrentHCUnit(unit);
-				Dispatcher.getInstance().fireGlobalEvent(new GlobalEvent(501));
-				repaint();
-				return;
-			}
-		}
+		HCUnit unit = unitAt(point);
+		if (unit == null)
+			return;
+		HCUnit previous = Settings.getInstance().getCurrentHCUnit();
+		if (BufferedMap.unitSelectionLayer != null)
+			BufferedMap.unitSelectionLayer.clear();
+		if (setSelectionGraphics()) {
+			if (previous != null)
+				restoreUnitDisplay(previous);
+			highlightUnitDisplay(unit);
+		}
+		Settings.getInstance().setCurrentMapIndex(mapIndex);
+		Settings.getInstance().setCurrentHCUnit(unit);
+		Dispatcher.getInstance().fireGlobalEvent(new GlobalEvent(501));
+		repaint();
 	}
 
 	public void fireEvent(GlobalEvent event) {
@@ -110,6 +149,39 @@
 	public void fireEvent(IndexedEvent event) {
 		if (event.getMapIndex() == mapIndex)
 			repaint();
+	}
+
+	/** Describes the elementary unit under the mouse; no tooltip between units. */
+	public String getToolTipText(MouseEvent e) {
+		HCUnit unit = unitAt(e.getPoint());
+		return unit == null ? null : describeUnit(unit);
+	}
+
+	/**
+	 * The tooltip of a unit: its value on map mapIndex, the colour of the class holding that value
+	 * or the lack of one, and whether it is the selected unit or the zoom target.
+	 */
+	protected String describeUnit(HCUnit unit) {
+		StringBuffer text = new StringBuffer("<html>Value: ");
+		try {
+			text.append(unit.getValue(mapIndex));
+		} catch (Exception e) {
+			text.append("none");
+		}
+		try {
+			Color color = Settings.getInstance().getMap(mapIndex).getPaletts().getMatchingColor(
+					unit.getValue(mapIndex));
+			if (color != null)
+				text.append("<br><font color=\"#").append(String.format("%06x", color.getRGB() & 0xffffff))
+						.append("\">&#9632;</font> class colour");
+		} catch (Exception e) {
+			text.append("<br>No class holds the value");
+		}
+		if (unit == Settings.getInstance().getCurrentHCUnit())
+			text.append("<br>Selected");
+		if (unit == unit2ZoomOn)
+			text.append("<br>Zoom target");
+		return text.append("</html>").toString();
 	}
 
 	/** Fills each elementary unit with the colour of its value on map mapIndex, grey where none. */
